This verification test always sends the same request: digest algorithm -1, flag -1 and OCSP checking switched on. The request notes list real digest algorithms (SHA-1 through SHA-512) and several flag bits, but none of them can be tried without editing and recompiling the class.

The program should accept the digest algorithm, the flag and the OCSP choice on the command line. The digest should be usable by name or by number. Anything left off should keep today's values. A bad value should print a clear message and the usage, and no request should be sent.

Today main builds its inputs in place: the original bytes, their length, a Base64 certificate and a Base64 signature. It then calls svsHelper.verifyCertSign with the literals -1 and -1 for nAlgID and nFlag, 0 for the package length, and true for isVerifyOCSP. The comment block at the top of main lists what those parameters mean. nAlgID is 0 to 3 for SHA-1, SHA-256, SHA-384 and SHA-512. nFlag takes the bits 1, 2 and 4. Yet the only way to exercise any of them is to change the source. The `args` parameter of main is never read, so that is the natural place for the choice to come from.

I want three optional positional arguments in the same order as the request: nAlgID, nFlag and isVerifyOCSP. When they are omitted, the defaults are exactly today's literals (-1, -1, true), so running the class with no arguments sends the same request as now. Any arguments past the third are ignored. I leave the package-length 0 and the data, certificate and signature alone. Those belong to the sample signature and its server-side format, and changing them would no longer be a test of the same package.

For nAlgID I accept the names sha1, sha256, sha384 and sha512, also in hyphenated form and in any case, mapped to the numbers the comment block gives. The numbers are easy to mistype, and the names are what the comment leads with. Any other text is tried as an integer, so -1 or a value the server adds later still works. If it is not a number either, the helper throws an IllegalArgumentException saying "Unknown nAlgID: " and the raw value. For nFlag I use Integer.parseInt on the trimmed text. The flags are bits, so a caller who wants 1 and 4 together passes 5. A bad flag surfaces as a NumberFormatException, which is an IllegalArgumentException and is caught the same way.

For isVerifyOCSP I do not use Boolean.parseBoolean, because it quietly turns "yes" or a typo into false. That would switch OCSP off without anyone noticing. A small helper accepts only true or false, ignoring case, and rejects everything else.

The parsing runs before TestCommon.getSvsClientHelper(), since building the helper probably sets up the client. On any IllegalArgumentException the program prints "Failure:" and the message in the file's existing style, then a USAGE text kept as a constant at the top of the class, and returns without sending anything. The existing catch blocks around the call stay as they are, because they deal with the request itself and not with input.

Some concrete cases. With no arguments, the old and new code both call verifyCertSign(-1, -1, origData, 21, ..., 0, true, null). With "sha256 5 false", the old code still sends -1, -1, true because it ignores args, while the new code sends 1, 5, false. With "md5", the new code prints "Failure:\nUnknown nAlgID: md5" followed by the usage and never reaches the helper. With "sha1 0 maybe", the new code rejects the third argument instead of treating it as false.

The comment above the call currently says the last arguments are "0 in the package-length slot and true to request OCSP checking". That stops being true once the value comes from the command line. I reword it to say that algorithm, flag and OCSP come from the arguments and default to -1, -1 and true. I also replace the two -1 literals and the true in the call with the parsed variables.

Since this class is itself a manual test, the useful checks are the mapping and the defaults. Each of the four names, in both cases and with and without the hyphen, should give 0 to 3. A plain integer should pass through unchanged. An unknown name should be refused with the nAlgID message. "TRUE" and "false" should be accepted, while "1" and "yes" should be refused. An empty argument list must still produce the original -1, -1, true request.

@@ -7,6 +7,12 @@
 import com.tellafen.svs.client.st.VerifyCertSignSt;
 
 public class TestVerifyCertSign_1002 {
+
+	private static final String USAGE =
+		"Usage: TestVerifyCertSign_1002 [nAlgID] [nFlag] [isVerifyOCSP]\n"
+		+ "  nAlgID: sha1 | sha256 | sha384 | sha512 or a number (default -1)\n"
+		+ "  nFlag: integer flag value, bits may be added together (default -1)\n"
+		+ "  isVerifyOCSP: true | false (default true)";
 
 	public static void main(String[] args) {
 //		1．  指定接口：	             VerifyCertSign	
@@ -37,6 +43,27 @@
 //		5．	响应消息：
 //		SvsResult* pSvsResult	//返回结果		,此处也使用VerifyCertSignSt
 	
+		// Algorithm, flag and OCSP choice may be given on the command line; anything
+		// omitted keeps the values this test has always sent.
+		int algId = -1;
+		int flag = -1;
+		boolean verifyOCSP = true;
+		try {
+			if (args.length > 0) {
+				algId = parseAlgId(args[0]);
+			}
+			if (args.length > 1) {
+				flag = Integer.parseInt(args[1].trim());
+			}
+			if (args.length > 2) {
+				verifyOCSP = parseBoolean(args[2]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println("Failure:\n"+e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+		
 		SvsClientHelper svsHelper = TestCommon.getSvsClientHelper();
 		
 		THostInfoSt hostInfo = null;
@@ -52,9 +79,10 @@
 		
 		try {
 			// The arguments follow the request order above: algorithm, flag, data, length,
-			// certificate, signature package, then 0 in the package-length slot and true to
-			// request OCSP checking.
-			SvsResult sr = svsHelper.verifyCertSign(-1,-1,  origData, origLen, b64Cert, b64SignedData, 0, true, hostInfo);
+			// certificate, signature package, then 0 in the package-length slot and the
+			// OCSP choice. Algorithm, flag and OCSP come from the command line and default
+			// to -1, -1 and true when omitted.
+			SvsResult sr = svsHelper.verifyCertSign(algId, flag,  origData, origLen, b64Cert, b64SignedData, 0, verifyOCSP, hostInfo);
 			
 			if (sr.getResult() == 0) {
 				System.out.println("Success");
@@ -77,6 +105,33 @@
 		}
 		
 	} 
-		
+	
+	private static int parseAlgId(String value) {
+		String name = value.trim();
+		if (name.equalsIgnoreCase("sha1") || name.equalsIgnoreCase("sha-1")) {
+			return 0;
+		} else if (name.equalsIgnoreCase("sha256") || name.equalsIgnoreCase("sha-256")) {
+			return 1;
+		} else if (name.equalsIgnoreCase("sha384") || name.equalsIgnoreCase("sha-384")) {
+			return 2;
+		} else if (name.equalsIgnoreCase("sha512") || name.equalsIgnoreCase("sha-512")) {
+			return 3;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown nAlgID: "+value);
+		}
+	}
+	
+	private static boolean parseBoolean(String value) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		} else if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid isVerifyOCSP: "+value);
+	}
 		
 }
